Hero spell effects come from a pool shared by all heroes, and one pooled actor can serve several hero types over a battle. The frame loaders fill their arrays through the inherited stepCount, which is never set to 0 before a sheet is read. After one variant has loaded, the next variant's sheet starts writing part-way into its array. It can then fail with an index error, or leave empty slots that break drawing. Each variant's frames should always be read from slot 0, in row order, whatever that actor played before.

Every sheet-based branch of initWithUnit (storm mage, necromancer, demon mage explosion, warrior mage, skeleton king) builds its frame array the same way. It splits the region into frameGrid, then runs a row and column loop that writes frames[stepCount++]. stepCount is an inherited counter. Nothing in this method sets it to 0 before the first loop. The one reset is in the necromancer branch, between its main sheet and its overlay sheet, and the overlay loop then leaves the counter at 4. The storm mage comment says the walk ends at 28 "when it started at 0", and that starting point is exactly what the code does not ensure.

The pooling makes this a real failure. Hero keeps a Pool of HeroSpellEffect, DemonMage obtains an effect through Pools.obtain, and each hero calls initWithUnit with its own name. Each actor caches every animation it has built in separate fields (idleAnim, necroAnim, priestAnim, demonAnim, warriorAnim, skeletonAnim). So one actor can build the necromancer set on one cast and the storm mage set on a later cast. The second loader then starts from whatever the first one left in stepCount.

Here is one sequence. A fresh actor serves the necromancer, so stepCount ends at 4 after the overlay sheet. The actor goes back to the pool and is handed to the storm mage. idleAnim is still null, so the loader allocates 28 slots and starts writing at slot 4. The twenty-fifth write, row 1 and column 10, goes to slot 28 and throws ArrayIndexOutOfBoundsException during the cast. The reverse order also breaks. If the storm mage loaded first from 0, stepCount ends at 28. A later necromancer load writes slots 28 to 31 of its 32-slot array and throws on the fifth write. A smaller leftover value does not throw. It leaves the first slots null, and Animation.getKeyFrame then hands a null region to batch.draw.

I could add `stepCount = 0;` before each loop, as the necromancer branch already does in the middle. That fixes the symptom, but it keeps five copies of the same loop that each depend on a shared counter. It also keeps writing to a field the base class may use for its own purposes, which I would rather not touch from here. The loops also differ only in region name, column count and row count. So I am putting the split and the row-major copy into one small method in this class. It takes the region name, the column count and the row count, and uses a local slot index computed as row * columns + column. Every sheet then fills its own array from slot 0, and no loader can affect the next one.

The method sizes the array as columns * rows instead of taking a preallocated array. That removes a second chance for a mismatch between an array length like 28 and a loop bound like 14 by 2. The counts it receives are the same literals the loops use today: 14 x 2, 8 x 4 and 4 x 1 for the necromancer's two sheets, 4 x 3, 10 x 2 and 5 x 5. It still stores the split into the frameGrid field, so the field comment ("scratch grid ... reused by every variant's loader") stays accurate. Each branch still assigns the result to the frames field before building its Animation, so frames.length in the frame-duration expressions gives the same 28, 32, 4, 12, 20 and 25 as now.

The priest branch and the first part of the demon mage branch do not use stepCount. They fill arrays from numbered regions with their own index i, so they stay as they are. The demon mage beam frames still go into the 10-slot array through that loop. Only the explosion sheet after it changes.

The order of frames does not change. The current loops read row 0 left to right, then row 1, and so on. The new method's slot formula puts frameGrid[row][column] at row * columns + column, which is the same order when the walk starts at 0. For the storm mage, slot 14 still holds frameGrid[1][0]. For the skeleton king, slot 24 still holds frameGrid[4][4]. On a fresh actor where stepCount happens to be 0, the animations come out identical to today's, so timing, key-frame indices and the hit frames in draw are unaffected.

One visible difference is that the loaders no longer advance stepCount at all. Before, a load left it at 28, 4, 12, 20 or 25. Whether the base class reads stepCount elsewhere still has to be checked, but those end values depended on call order and could not have been a reliable input for anything. Leaving the counter alone is the safer behaviour.

The comments in the loader branches need care. The storm mage comment about stepCount walking the flat array would become false. I am replacing it with a plain statement of which slots each row fills. The necromancer comment "Reset so that the second sheet fills its own array from slot 0" describes a reset that no longer exists, so it goes. The grid-size comments (the 2800 x 400 example, the 4 x 3 explosion layout, the 5 x 5 skeleton sheet) stay, next to the calls they describe.

The necromancer branch also reuses the local region variable for its second sheet today. With the method taking a region name, that local is no longer needed in any branch. The missing-region case stays as it is: findRegion returning null leads to the same NullPointerException on split as before. Guarding against it is a separate concern I am not adding here.

For edge cases, the 4 x 1 overlay gives a 4-slot array filled from frameGrid[0][0] to frameGrid[0][3], as now. Integer division in the cell size is the same expression as before, so odd region sizes crop exactly as they do today. Callers are unaffected. Every initWithUnit call site passes the same arguments, the fields keep their names and types, and draw reads the same animations.

A test should obtain a single actor, run it through two variants one after the other, and check that both loads succeed with full, non-null arrays in the right order. Running necromancer then storm mage, and storm mage then necromancer, covers both failure modes above. For example, after the second load, idleAnim's key frame at index 14 should be frameGrid[1][0] of the PowerBeam sheet, and none of the 32 necroAnim frames should be null. With the present lines, both orders throw. With the new lines, both pass.

@@ -85,19 +85,10 @@
         // position, hit area and sizes, because these depend on the caster's current place.
         if (unit.getName().equals("stormMageHero")) {
             if (idleAnim == null) {
-                frames = new TextureRegion[28];
-                TextureRegion region = atlas.findRegion("PowerBeam-Sheet");
                 // The sheet is a 14 x 2 grid, and dividing the region size by the column and row
                 // counts gives one cell; for example, a 2800 x 400 sheet yields 200 x 200 frames.
-                frameGrid = region.split(region.getRegionWidth() / 14, region.getRegionHeight() / 2);
-
-                for (int arrIndex = 0; arrIndex < 2; arrIndex++) {
-                    for (int j = 0; j < 14; j++) {
-                        // stepCount walks the flat array row by row: row 0 fills slots 0 to 13 and
-                        // row 1 fills slots 14 to 27, ending at 28 when it started at 0.
-                        frames[stepCount++] = frameGrid[arrIndex][j];
-                    }
-                }
+                // Row 0 fills slots 0 to 13 and row 1 fills slots 14 to 27.
+                frames = splitSheet("PowerBeam-Sheet", 14, 2);
                 // 28 frames share 0.8 s, about 0.0286 s each.
                 idleAnim = new Animation<>(0.8f / frames.length, frames);
             }
@@ -110,25 +101,10 @@
             originY = 528f;
         } else if (unit.getName().equals("necromancerHero")) {
             if (necroAnim == null) {
-                frames = new TextureRegion[32];
-                TextureRegion region = atlas.findRegion("Dark_Lord Wrath_no_lord-Sheet");
-                frameGrid = region.split(region.getRegionWidth() / 8, region.getRegionHeight() / 4);
-
-                for (int arrIndex = 0; arrIndex < 4; arrIndex++) {
-                    for (int j = 0; j < 8; j++) {
-                        frames[stepCount++] = frameGrid[arrIndex][j];
-                    }
-                }
-                // Reset so that the second sheet fills its own array from slot 0.
-                stepCount = 0;
+                frames = splitSheet("Dark_Lord Wrath_no_lord-Sheet", 8, 4);
                 // 32 frames over 0.65 s, about 0.0203 s each.
                 necroAnim = new Animation<>(.65f / frames.length, frames);
-                frames = new TextureRegion[4];
-                region = atlas.findRegion("Dark_Lord Wrath-SheetSub");
-                frameGrid = region.split(region.getRegionWidth() / 4, region.getRegionHeight() / 1);
-                for (int j = 0; j < 4; j++) {
-                    frames[stepCount++] = frameGrid[0][j];
-                }
+                frames = splitSheet("Dark_Lord Wrath-SheetSub", 4, 1);
                 // 4 frames over 0.36 s, 0.09 s each.
                 necroSubAnim = new Animation<>(.36f / frames.length, frames);
             }
@@ -167,17 +143,9 @@
                 // The beam uses a fixed 0.03 s per frame and is looped in draw while it flies.
                 demonBeamAnim = new Animation<>(0.03f, frames);
 
-                frames = new TextureRegion[12];
-                TextureRegion region = atlas.findRegion("Fire_Effect07");
                 // The explosion sheet has 4 columns and 3 rows, read row by row into 12 frames
                 // over 0.48 s (0.04 s each).
-                frameGrid = region.split(region.getRegionWidth() / 4, region.getRegionHeight() / 3);
-
-                for (int arrIndex = 0; arrIndex < 3; arrIndex++) {
-                    for (int j = 0; j < 4; j++) {
-                        frames[stepCount++] = frameGrid[arrIndex][j];
-                    }
-                }
+                frames = splitSheet("Fire_Effect07", 4, 3);
                 demonAnim = new Animation<>(0.48f / frames.length, frames);
             }
             // The beam starts at the caster's hit box x with no offset, 25 above its y; draw moves
@@ -202,15 +170,7 @@
             SoundManager.getInstance().playSoundSafely("explosion2");
         } else if (unit.getName().equals("warriorMageHero")) {
             if (warriorAnim == null) {
-                frames = new TextureRegion[20];
-                TextureRegion region = atlas.findRegion("Storm_spell-Sheet");
-                frameGrid = region.split(region.getRegionWidth() / 10, region.getRegionHeight() / 2);
-
-                for (int arrIndex = 0; arrIndex < 2; arrIndex++) {
-                    for (int j = 0; j < 10; j++) {
-                        frames[stepCount++] = frameGrid[arrIndex][j];
-                    }
-                }
+                frames = splitSheet("Storm_spell-Sheet", 10, 2);
                 warriorAnim = new Animation<>(.65f / frames.length, frames);
             }
             setPosition(owner.updateHitBox().x + 30f, owner.getSettings().y - 40f);
@@ -224,16 +184,8 @@
             originY = 560f;
         } else if (unit.getName().equals("skeletonKingHero")) {
             if (skeletonAnim == null) {
-                frames = new TextureRegion[25];
-                TextureRegion region = atlas.findRegion("skeletonKingHero");
                 // A 5 x 5 sheet gives 25 frames over 0.9 s, 0.036 s each.
-                frameGrid = region.split(region.getRegionWidth() / 5, region.getRegionHeight() / 5);
-
-                for (int arrIndex = 0; arrIndex < 5; arrIndex++) {
-                    for (int j = 0; j < 5; j++) {
-                        frames[stepCount++] = frameGrid[arrIndex][j];
-                    }
-                }
+                frames = splitSheet("skeletonKingHero", 5, 5);
                 skeletonAnim = new Animation<>(.9f / frames.length, frames);
             }
             setPosition(owner.updateHitBox().x + 30f, owner.getSettings().y - 35f);
@@ -243,6 +195,24 @@
             originX = 880f;
             originY = 1836f / 5;
         }
+    }
+
+    /**
+     * Cuts the named atlas region into a columns x rows grid, keeps it in frameGrid and returns its
+     * cells row by row, so slot row * columns + column holds frameGrid[row][column]. The slot index
+     * is local, so every sheet fills its own array from slot 0, whichever variants this pooled
+     * actor has loaded before.
+     */
+    TextureRegion[] splitSheet(String regionName, int columns, int rows) {
+        TextureRegion region = atlas.findRegion(regionName);
+        frameGrid = region.split(region.getRegionWidth() / columns, region.getRegionHeight() / rows);
+        TextureRegion[] sheetFrames = new TextureRegion[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                sheetFrames[row * columns + column] = frameGrid[row][column];
+            }
+        }
+        return sheetFrames;
     }
 
     /**
